The command center gives no diagnostics when its defensive boost fires or when it works out enemy loot. A skin with no unit list, an unknown unit asset, or a missing loot fraction parameter silently produces no defenders or unexpected loot, and nothing says why. The game should log what the boost finds and spawns, and how each loot value is derived, without changing gameplay.

On the first hit while a skin is equipped, onDamage sets defenseBoostApplied and then fetches the HEALTH boost charges. For each charge it looks up the skin named by the charge's source info and parses its SKIN_DEFENSE_UNITS list of "assetId:count:level" entries. If the charge list is empty, the skin lookup returns null, or the skin has no unit list, the block does nothing. Because the flag is already set, later hits never retry. Nothing is logged in any of these cases. An asset id that AssetHelper.getAsset cannot resolve is still passed to Asset.getDummyActor, and no message names the entry that caused it. computeEnemyResourceLooted is just as quiet. It silently falls back to DEFAULT_RESOURCE_LOOT_FRACTION when the "fraction_resources" parameter is missing, and it stores the result in one of three fields. User reads those fields through getEnemyResourceLooted with computeFresh set, and nothing records what was computed.

I want to log at the points where the outcome is decided. In onDamage that means the charge count when the boost triggers, a message for a skin that is null or lacks units, and one line per distribution entry: either the spawn count and level, or a warning that the asset id is unknown. In the loot computation that means a note when the parameter falls back, and a final line with the resource, the computed loot, the enemy quantity and whether the enemy is a faction user. That last line covers both branches in one place, so I don't have to instrument each division separately.

libGDX is already a dependency through Array, so Gdx.app.log is the natural channel and only needs the Gdx import. I route every message through a small private static helper with a fixed tag. The helper skips logging when Gdx.app is null, because this actor is also driven from a test fixture where no application may exist, and logging must never throw. I am deliberately not skipping malformed entries or guarding the faction division by zero. That would change gameplay, and this work is diagnostics only. Every existing call, and its order, stays as it is.

Some examples. For a non-faction enemy with 1000 steel and a parameter of 0.4, the stored loot is still (int)(0.5*0.4*1000) = 200, and a line now reports STEEL loot 200 from quantity 1000, faction enemy false. With the parameter missing, the same enemy now yields 250, as before, and a preceding message says the default 0.5 is in use. A skin entry "x:3:2" whose asset x does not exist now logs an unknown-asset warning that quotes the entry, and then proceeds to the same getDummyActor calls as today.

A test could run onDamage twice on an actor with a skin whose units property holds a valid entry. It should check that exactly count defensive actors appear and that the second hit spawns nothing. With Gdx.app unset, the helper should make the whole path run without a NullPointerException. For the loot path, a test should pin the 200 and 250 values above to show that the computation is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.draviria.animaltown.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -79,9 +80,15 @@
 			// Collects boost charges on this asset that target HEALTH; each charge's source info
 			// names the skin holding the unit list.
 			Array<UserCharge> charges= UserCharge.UserChargeSource.BOOSTS.getChargeForTargetAndProperty(userAsset, UserAssetPropertyName.HEALTH, false, true);
+			logDiagnostic("Defense boost triggered on first hit, " + (charges == null ? 0 : charges.size) + " HEALTH boost charge(s) found");
 			for(int t=0; charges!=null && t<charges.size; t++){
 				if(charges !=null && charges.size>0){ 
 					AssetSkin skin = AssetHelper.getAssetSkin(charges.get(t).getSourceInfo());
+					if(skin == null) {
+						logDiagnostic("No skin found for boost charge source " + charges.get(t).getSourceInfo());
+					} else if(skin.getProperty(Config.SKIN_DEFENSE_UNITS) == null) {
+						logDiagnostic("Skin " + skin.id + " lists no defense units");
+					}
 					if(skin!=null && skin.getProperty(Config.SKIN_DEFENSE_UNITS)!=null){
 						// Each entry is "assetId:count:level"
 						String[] units = skin.getProperty(Config.SKIN_DEFENSE_UNITS).split(",");
@@ -92,6 +99,8 @@
 							int count = Integer.parseInt(distribution.split(":")[1]);
 							int level = Integer.parseInt(distribution.split(":")[2]);
 							Asset asset = AssetHelper.getAsset(assetId);
+							if(asset == null) logDiagnostic("Unknown defense unit asset '" + assetId + "' in entry " + distribution);
+							else logDiagnostic("Spawning " + count + " defensive unit(s) of " + assetId + " at level " + level);
 							for(int i=0;i < count ;i ++){
 								MyTileActor tile = UnitGenerator.getUnitGeneratorRandomTileActor(this);
 								CombatActor actor = Asset.getDummyActor(asset, level, tile, DefensiveCombatActor.class);
@@ -161,6 +170,7 @@
 		float fraction;
 		if(lootFraction == null) {
 			fraction = DEFAULT_RESOURCE_LOOT_FRACTION;
+			logDiagnostic("Game parameter fraction_resources missing, using default " + DEFAULT_RESOURCE_LOOT_FRACTION);
 		}else{
 			fraction = Float.parseFloat(lootFraction.value);
 		}
@@ -180,6 +190,16 @@
 		if (resource == DbResource.Resource.FUEL) enemyFuelResourceLoot = lootableresource;
 		else if (resource == DbResource.Resource.STEEL) enemySteelResourceLoot = lootableresource;
 		else if (resource == DbResource.Resource.CRYSTAL) enemyCrystalResourceLoot = lootableresource;
+		logDiagnostic("Loot for " + resource + ": " + lootableresource + " from enemy quantity " + resourceCount + " (faction enemy: " + User.isEnemyFactionUser() + ")");
+	}
+
+	private static final String LOG_TAG = "CommandCenter";
+
+	/**
+	 * Logs a diagnostic message; skipped when no application is running, so logging never throws.
+	 */
+	private static void logDiagnostic(String message) {
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
 	}
 
 
